The pay tests leave several paths of the game's pay and redemption flow unchecked. The running pay total is only checked for one product and one failure, never across several pays. A successful pay of an unknown product code is never exercised. Nobody checks that a real checkout logs its checkout event, or that an empty pay leaves the total alone. For redemption, an unregistered code and a second, independent code are never tried. Please cover these cases so that changes to pricing, totals or redemption handling are caught by the suite.

The suite drives the launched game through `activity.pay`, `activity.checkPay`, `AlipaySDK.getInstance().pay` and `activity.useRedemptionCode`. It controls the Alipay outcome with `PayTask.setResultStatus`. It inspects four things: the `results` list the game receives, `logged` entries, `activity.getPayAmount()` and the latest toast. The cases that exist are sound, but each covers one slice of behaviour, and several combinations the game depends on are never checked.

The running total is the clearest gap. `payAmountTotalsSuccessfulPays` does one failed pay with no status set, then one successful pay of product "2", and expects 12. Nothing shows that a second success adds to the first, that a status-4000 failure between two successes leaves the total alone, or that a different product adds its own price. A bug that overwrote the total instead of adding to it would pass today: one success reads 12 either way.

The unknown-code path is only tested on failure. `alipayStatusDecidesTheGamesResult` shows that "no such code" is ordered as the 600-diamond product at a price of 6 when the status is 4000. Nothing shows what happens when that order succeeds. I expect the result to start with "success 2001 ". I also expect the analytics log to carry "productName=600钻石, productDesc=获得600钻石, price=6", in the same shape the first test pins for product "2", and the total to become 6. I do not assert the text after 2001, because the product id the game reports for an unknown code is not pinned anywhere. Guessing it would make the test brittle.

The checkout event is only checked in the negative. `payWithoutOrderStringGivesNoResult` asserts that no "CHECKOUT_CHANNEL" entry appears for empty `PayParams`. That assertion only means something if a real pay does log that entry. So `paidProductIsReceiptedThenReported` should also assert `logged("ChannelPayAnalytics", "CHECKOUT_CHANNEL")`. Otherwise the negative check would keep passing even if checkout logging vanished everywhere. The empty-params case should also assert that `getPayAmount()` stays 0. A pay that produces no result must not count towards the total.

For redemption, the existing test covers one registered code, its reuse and the empty code. It does not cover a code that was never registered. That code should fail with "failed 1003 兑换码无效或已使用", the same text as a used code. It also does not show that redeeming one code leaves another usable. Adding "GIFT-8" for product "8" after "GIFT-7" is spent should give "success 1000 8". This guards against an implementation that marks all codes used, or clears the whole table, on first redemption.

Several of the new cases need a sequence of pays in one test. Writing clear, set status, pay, wait and read each time would bury the assertions. I'll add a private helper, `payAndAwait(status, code)`. It clears `results`, sets the status, calls `activity.pay`, calls `awaitResult()` and returns `results.get(0)`. It always sets a status explicitly. Whether a status set earlier persists into the next pay within one test is not something the suite pins, and the helper should not depend on it. Because it clears `results` before paying, index 0 is always the result of that pay.

I considered moving the existing tests onto the helper as well. `alipayStatusDecidesTheGamesResult` deliberately pays with no status set, which the helper does not support. The first test compares the whole `results` list with `Arrays.asList`, which is stricter than reading one element. Rewriting those tests would risk loosening checks that are deliberate. So they keep their current form, and only the new sequences use the helper.

The multi-pay test, `payAmountKeepsRunningAcrossProductsAndFailures`, runs this sequence from a fresh launch. First, "9000" with "2": the helper returns exactly "success 2001 2" and the total is 12. Next, "4000" with "2": the result starts with "failed 2002 " and the total is still 12. Then "9000" with "no such code": the result starts with "success 2001 " and the total is 18. Finally, "9000" with "2" again: the result is "success 2001 2" and the total is 30. Under an overwriting implementation the third step would read 6 and the fourth 12, so both accumulation and per-product pricing are pinned.

The unknown-product success gets its own test, `unknownCodeIsPaidAsTheDefaultProduct`. That way a failure points at default-product handling rather than at accumulation. From a fresh launch, `payAndAwait("9000", "no such code")` should start with "success 2001 ", log the 600-diamond line with price 6, and leave the total at 6. Today the only thing known about that code is the text of its failed order.

Edge cases include the floating-point comparisons. `getPayAmount()` is a float, and the existing tests compare with a delta of 0. The sums 12, 18 and 30 are small integers that floats represent exactly, so I keep delta 0, as the file does. The redemption extension uses `results.get(3)` and `results.get(4)`, continuing the index sequence the existing test uses. That is correct because nothing clears `results` there, and each `useRedemptionCode` followed by `idle()` appends exactly one entry, as the three existing checks show.

The class header comment lists what the suite checks and explains `awaitResult`. Once the suite covers redemption codes and pays through the helper, the comment should name both. I'll extend it to mention redemption codes and say that `payAndAwait` sets the status, pays, waits and returns the single result. The comment above the empty-params assertions will also mention the unchanged total.

No existing assertion is removed or weakened. The first test gains one assertion and the empty-params test gains one. The redemption test gains two more cases after its existing ones, and two new test methods sit among the pay-total tests. All calls go to members the file already uses: `launch`, `idle`, `awaitResult`, `results`, `logged`, `activity`, `PayTask`, `SdkTools` and `AlipaySDK`. No new import is needed, since the helper uses only `String` and the existing static asserts.

@@ -1,8 +1,9 @@
 /*
  * Pays through the launched game with an Alipay result status that each test can set with
  * PayTask.setResultStatus. It then checks the code and text the game receives, the logged order
- * details and the running pay total. Pay work runs off the main thread, so the tests wait with
- * awaitResult.
+ * details, the running pay total and redemption codes. Pay work runs off the main thread, so the
+ * tests wait with awaitResult; payAndAwait sets the status, pays and waits in one step and returns
+ * the single result.
  */
 package velmefen.garmevik.bricks.breaker.velmefen.balls.bounce.puzzle;
 
@@ -35,6 +36,8 @@
         assertEquals(Arrays.asList("success 2001 2"), results);
         assertTrue(logged("ChannelPayAnalytics", "productName=1200钻石, productDesc=获得1200钻石, price=12"));
         assertTrue(logged("SdkTools", "productId=2"));
+        // A real checkout is logged as an event alongside the order details.
+        assertTrue(logged("ChannelPayAnalytics", "CHECKOUT_CHANNEL"));
     }
 
     @Test
@@ -58,6 +61,16 @@
     }
 
     @Test
+    public void unknownCodeIsPaidAsTheDefaultProduct() throws Exception {
+        launch();
+        // A successful pay for an unknown code is logged and totalled as the 600-diamond product.
+        String result = payAndAwait("9000", "no such code");
+        assertTrue(result.startsWith("success 2001 "));
+        assertTrue(logged("ChannelPayAnalytics", "productName=600钻石, productDesc=获得600钻石, price=6"));
+        assertEquals(6f, activity.getPayAmount(), 0);
+    }
+
+    @Test
     public void payAmountTotalsSuccessfulPays() throws Exception {
         launch();
         activity.pay("2");
@@ -73,6 +86,24 @@
     }
 
     @Test
+    public void payAmountKeepsRunningAcrossProductsAndFailures() throws Exception {
+        launch();
+        // Each success adds its own product's price, and a failure between them leaves the total
+        // as it was.
+        assertEquals("success 2001 2", payAndAwait("9000", "2"));
+        assertEquals(12f, activity.getPayAmount(), 0);
+
+        assertTrue(payAndAwait("4000", "2").startsWith("failed 2002 "));
+        assertEquals(12f, activity.getPayAmount(), 0);
+
+        assertTrue(payAndAwait("9000", "no such code").startsWith("success 2001 "));
+        assertEquals(18f, activity.getPayAmount(), 0);
+
+        assertEquals("success 2001 2", payAndAwait("9000", "2"));
+        assertEquals(30f, activity.getPayAmount(), 0);
+    }
+
+    @Test
     public void checkPayReportsNothing() throws Exception {
         launch();
         activity.checkPay();
@@ -85,12 +116,13 @@
     @Test
     public void payWithoutOrderStringGivesNoResult() throws Exception {
         launch();
-        // Empty params give no result and log no checkout event.
+        // Empty params give no result, log no checkout event and add nothing to the total.
         AlipaySDK.getInstance().pay(new PayParams());
         Thread.sleep(50);
         idle();
         assertTrue(results.isEmpty());
         assertFalse(logged("ChannelPayAnalytics", "CHECKOUT_CHANNEL"));
+        assertEquals(0f, activity.getPayAmount(), 0);
     }
 
     @Test
@@ -110,5 +142,28 @@
         activity.useRedemptionCode("");
         idle();
         assertEquals("failed 1003 兑换码不能为空", results.get(2));
+
+        // A code that was never added fails like a used one, and using up one code leaves others
+        // redeemable.
+        activity.useRedemptionCode("GIFT-UNKNOWN");
+        idle();
+        assertEquals("failed 1003 兑换码无效或已使用", results.get(3));
+
+        SdkTools.addRedemptionCode("GIFT-8", "8");
+        activity.useRedemptionCode("GIFT-8");
+        idle();
+        assertEquals("success 1000 8", results.get(4));
+    }
+
+    /**
+     * Clears earlier results, pays for the code with the given Alipay status, waits for the game to
+     * receive the outcome and returns it.
+     */
+    private String payAndAwait(String status, String code) throws Exception {
+        results.clear();
+        PayTask.setResultStatus(status);
+        activity.pay(code);
+        awaitResult();
+        return results.get(0);
     }
 }
